The sharing member screen shows the member's phone number only as text. Someone who wants to ring that member, perhaps to check before taking them off the device's share, has to remember the number and type it into the phone app by hand. Let the user act on the number from this screen. A tap should open the system dialer with the number already filled in, without placing the call, and a long press should copy the number and confirm it with a short message. If no number came with the member, the field should do nothing. If the device cannot dial, tell the user. Removing a member stays as it is.

The screen receives a member's name, phone and picture through intent extras and displays them. For the phone it goes no further than tv_phone.setText(mobile). The click handler knows about bar_back and bar_title, which finish the screen, and tv_del_user, which opens the confirmation sheet. The number is the one piece of contact information here, and it is a dead end: the user can read it but cannot use it.

Two actions cover what people do with a phone number: ring it, or paste it somewhere else. I put ringing on the tap, because it is the likelier wish, and copying on the long press, which is where Android users usually look for it. Reusing the ActionSheet to offer both choices is tempting since it is already in this class, but the call here passes one title, one action text and one colour, so it looks built for a single confirmation. Stretching it to two choices would probably mean changing that shared view.

For ringing I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the call permission, a runtime request and a manifest entry, and it would start a call on a stray tap. ACTION_DIAL only fills in the number and leaves the decision to the user, so this class is enough on its own. I build the address with Uri.fromParts("tel", ..., null) instead of joining strings, because a number containing a hash sign would otherwise be cut at that sign when it is parsed as a fragment.

The listeners are attached only when mobile has content. Take mobile as "13800000000". At present the text appears and a tap on it reaches no listener, so nothing happens. With the new lines the tap goes to onClick, matches R.id.tv_phone and opens the dialer on tel:13800000000, while a long press puts 13800000000 on the clipboard and shows 号码已复制. Now take mobile as null or "". The field is blank today and stays blank, and since TextUtils.isEmpty is true no listener is set, so the user never lands in an empty dialer or copies an empty string.

Both actions read the number back from tv_phone, so what is dialled or copied is exactly what is on screen. That avoids another field and avoids capturing the local mobile in an anonymous class. It does mean that if the server ever sends a masked number, the masked form is what gets dialled. Whether that happens still has to be checked against the data the member list receives.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show 无法打开拨号界面. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is the more dependable check. The long-press listener returns true, so the release after a copy does not also count as a tap and open the dialer.

A8EquipmentShareActivity opens this screen with a plain Intent naming the class, and that keeps working: no new extra is required and none changes meaning. The delete branch keeps its condition and its body, with the phone branch simply tested before it. The comment at the top of the class lists what the user can do here, so it has to mention dialling and copying as well. The new imports are all platform classes.

A test should launch the screen with a number and check that a click on tv_phone starts ACTION_DIAL with the matching tel address, and that a long click leaves that number as the primary clip and starts nothing. A launch without the mobile extra should have neither effect. It is also worth pinning down that a missing dialer ends in the message and leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows one sharing member's name, phone and picture, all passed in through intent extras, and
- * lets the user remove that member from the device's share. initView loads the views, reads the
+ * lets the user dial or copy the phone number, or remove that member from the device's share.
+ * initView loads the views, reads the
  * token from SharePerenceUtils and reads the extras. A tap on the delete text opens an ActionSheet
  * confirmation, and a confirmed choice calls delShareUser. delShareUser posts deviceId and the
  * shared user's id, with the token as a header, to HttpUrl.DELSHAREUSER. A response code of 0
@@ -8,8 +9,14 @@
  */
 package com.ds.dsll.activity.a8;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +93,17 @@
         LogUtil.e("cqcqcqcqcq====" + share_userid);
         tv_nickname.setText(userName);
         tv_phone.setText(mobile);
+        // Without a number there is nothing to dial or copy, so the text gets no listeners.
+        if (!TextUtils.isEmpty(mobile)) {
+            tv_phone.setOnClickListener(this);
+            tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone();
+                    return true;
+                }
+            });
+        }
         // When pic is null or fails to load, Glide shows the default user icon instead.
         Glide.with(this).load(pic).placeholder(R.mipmap.ic_dss_user).error(R.mipmap.ic_dss_user).into(img_user_head);
     }
@@ -95,6 +113,8 @@
         int id = view.getId();
         if (id == R.id.bar_back || id == R.id.bar_title) {
             finish();
+        } else if (id == R.id.tv_phone) {
+            dialPhone();
         } else if (id == R.id.tv_del_user) {
             // The delete action runs only when the sheet reports 200; the colour int is passed
             // through unchanged.
@@ -109,6 +129,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    private void dialPhone() {
+        Uri number = Uri.fromParts("tel", tv_phone.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the member's number on the clipboard exactly as it is displayed.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tv_phone.getText().toString()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
